The battery helper guide can come up blank, cut short or stuck, and the user gets no hint and no way to retry. A successful load that delivers no text leaves the loading view up for good. A template for another product, or one without steps, gives an empty list. Steps illustrated only for the other display mode lose their pictures or vanish, and languages with their own digits find no steps at all. Every load should end in either a usable guide or the retryable error view, and steps should appear whatever the language or display mode.

I start from what a user sees when a load comes back. There are three views in play: loadingView, guideView and loadingErrorView. Only showTemplateLoaded ever makes the error view visible, and in handleSuccess nothing calls it. So the success path has several ways to finish that are failures in practice, and none of them tells the user so.

The worst is the non-String result. handleSuccess clears downloading, sees that the object is not a String and returns. No view changes, so loadingView stays as it was. The flag says that no load is running while the screen says that one is, and the only way out is to leave the screen.

The second is the wrong product. handleSuccess clears profileMap when its /prodId entry differs from productId and then still goes on to refreshView. initView hides loadingView and shows guideView first, and only then compares the ids and returns. Suppose productId is "P1" and the template says "P2": the map is emptied, profileMap.get("/prodId") gives null, the comparison fails, and what is visible is a list that was never filled. With the new lines the same input takes the same branch, but the branch ends in the error state and guideView stays hidden.

The third is a template whose product id is right but which yields no steps. Today initView passes whatever getSteps returns straight to adapter.updateData, so an empty list gives an empty page. I want to look at the steps before deciding what to show. An empty list is no guide, and the honest outcome is the same error view as for any other load that did not work out.

The cause common to all three is that visibility is set piecemeal. showLoading touches two views, showTemplateLoaded touches two, and initView touches a different two. None of these three sets all three, so each path depends on what the previous one left behind. I therefore give the screen three named states and one method that sets all three views from the state. The existing methods keep their names and simply pick a state, which also means that the callback can go on using showTemplateLoaded for its failure.

That completeness helps in a less obvious case. If a manager first reports a result that is not a String and later delivers the real text, the first report now shows the error view and the second has to remove it. The present initView never touches loadingErrorView, so the error would stay on the page along with the guide. With every state setting every view, the later success wins cleanly. I do not know that the manager ever behaves like that, but the screen no longer depends on it.

Once an empty guide counts as an error, it matters a lot that steps are found whenever the template has them, and buildStep has two weaknesses there. The first is the key. It is built with MessageFormat.format and an int argument, and that formats the number for the default locale. In a language whose number format uses its own digits, index 0 becomes "/templateUIInfo/٠/title" and not "/templateUIInfo/0/title". If the template holds a title "Save power" under the second key, the present lookup gives null for title, and likewise for the other values, so buildStep returns null for the very first step. Plain string concatenation always writes ASCII digits, so the new lookup finds "Save power".

I could keep MessageFormat and pass the index as a string, which would also avoid the locale. But six format calls for keys that differ only in their last part are more than the job needs. One small lookup that joins the common prefix, the index and the name is easier to read, and it leaves no format pattern in which the same mistake could come back. The MessageFormat import then has no use in this method, so it goes as well.

The second weakness is the display mode. The icon and the animation come only from the entry for the current mode. Take dark mode and an index 1 that has nothing but /templateUIInfo/1/icon/lightMode set to "img/1.png". Now title, detail, iconUrl and lottieUrl are all null, so buildStep returns null, which its own comment defines as nothing at that index. getSteps probably ends its list at the first null, so that one step would take every later one with it. With the new lines the light picture is chosen, iconUrl is "img/1.png" and the step exists. If the step has a title too, it survives today but without its picture, and that is mended by the same choice.

I choose the mode for the icon and the animation together, not separately for each value. Suppose a step has a dark animation but only a light icon. Falling back per value would hand the adapter both, and I would have to check how it ranks them before knowing whether the page looks different. Choosing by pair keeps such a step exactly as it is: the current mode has a picture, so both values come from that mode, and iconUrl stays null. Only steps with no picture at all for the current mode are affected.

The fallback also requires the other mode to have something. When neither mode has a picture, the current mode's entries are read as before, so an entry holding an empty string is still passed on as an empty string. It works in both directions, since a template drawn only for dark mode leaves the same hole in light mode. A light picture on a dark page may be less pretty, but a guide step without its illustration is worse.

I considered making the mismatch case call the error view directly from handleSuccess. That would split the decision over two places, while initView already performs the product check and runs after the UI thread hop. So handleSuccess keeps clearing the map, and initView stays the one place that judges whether a profile is usable. Only the non-String case is answered in the callback, because there is no profile to judge. For text that cannot be parsed, parseJsonToMap probably gives an empty map, which fails the product check and lands on the error view too; that is worth confirming.

Callers should notice little beyond the intended differences. buildStep, showLoading and loadTemplate keep their signatures, and buildStep still returns null when there is nothing at an index. profileMap stays the public map that it is and is still replaced whole by the success callback. The warnings already written for a wrong product id remain, and two new ones mark the cases that are silent today, a result that is not text and a template without steps.

Tests should pin the final state for each outcome: a failure, a non-String success, a "P2" template for "P1", and a matching template without steps must all leave only loadingErrorView visible, while a matching template with one step leaves only guideView visible. For buildStep I want an index with only a light icon read in dark mode, the reverse case, and an index with a dark animation and a light icon, where the icon must stay unset. One more case should run under a default locale with non-ASCII digits and still find the step at index 0. A retry after each error, ending in a good template, would show that no view is left over from the earlier attempt.

@@ -5,7 +5,9 @@
  * app bar and views before it starts the download, so the view fields are set by the time any load
  * callback uses them. startDownload checks the downloading flag so a retry while a load is pending
  * starts no second one. profileMap is replaced by the success callback and then read on the UI
- * thread by initView and buildStep.
+ * thread by initView and buildStep. Every load that reports back ends in one of two states: the
+ * guide, when the template gives at least one step for this product, or the error view, from which
+ * the user can try again.
  */
 package com.huawei.app.devicecontrol.activity.devices.battery;
 
@@ -34,7 +36,6 @@
 import com.huawei.smarthome.devicecontrol.R;
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,22 @@
  */
 public class BatteryHelperActivity extends BaseActivity {
     public static final String TAG = BatteryHelperActivity.class.getSimpleName();
+
+    private static final String STEP_KEY_ROOT = "/templateUIInfo/";
+
+    private static final String LIGHT_MODE = "lightMode";
+
+    private static final String DARK_MODE = "darkMode";
+
+    /**
+     * What the screen shows below the app bar; exactly one of the three views is visible in each
+     * state.
+     */
+    private enum ScreenState {
+        LOADING,
+        GUIDE,
+        ERROR
+    }
 
     /**
      * Set when a template load starts and cleared in both the success and failure callbacks;
@@ -118,18 +135,35 @@
         startDownload();
     }
 
+    /**
+     * Shows the guide only when the profile belongs to this product and gives at least one step;
+     * any other profile ends on the error view, so that the user can try again.
+     */
     private void initView() {
-        // The loading view is hidden and the list shown before the product check, so a mismatched
-        // or cleared profile leaves a visible list with whatever steps it already held.
-        loadingView.setVisibility(View.GONE);
-        guideView.setVisibility(View.VISIBLE);
         // A profile cleared by the success callback has no /prodId entry, so it also fails this
         // check.
         if (!Objects.equals(productId, profileMap.get("/prodId"))) {
             LogUtil4.errorWithFile(true, TAG, "not expected product id.");
-            return;
-        }
-        adapter.updateData(getSteps());
+            showState(ScreenState.ERROR);
+            return;
+        }
+        List<BatteryHelperAdapter.GuideStep> steps = getSteps();
+        if (steps.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "template has no guide step, prodId = ", productId);
+            showState(ScreenState.ERROR);
+            return;
+        }
+        adapter.updateData(steps);
+        showState(ScreenState.GUIDE);
+    }
+
+    /**
+     * Sets all three views every time, so no state depends on what an earlier one left visible.
+     */
+    private void showState(ScreenState state) {
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        guideView.setVisibility(state == ScreenState.GUIDE ? View.VISIBLE : View.GONE);
+        loadingErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void jumpToMain() {
@@ -178,6 +212,10 @@
                 super.handleSuccess(context, object);
                 downloading.set(false);
                 if (!(object instanceof String)) {
+                    // Without a template text there is nothing to show, so the load ends like a
+                    // failed one.
+                    LogUtil4.warnWithFile(true, TAG, "template is not text, prodId = ", productId);
+                    runOnUiThread(this::showTemplateLoaded);
                     return;
                 }
                 // The parsed map replaces the field as a whole; its keys are the paths that
@@ -185,8 +223,8 @@
                 profileMap = DeviceTemplateMgr.parseJsonToMap((String) object);
                 if (!TextUtils.equals(profileMap.get("/prodId"), productId)) {
                     LogUtil4.warnWithFile(true, TAG, "profile prod id is not correct, prodId = ", productId);
-                    // Clearing a profile that belongs to another product makes initView skip the
-                    // list update.
+                    // Clearing a profile that belongs to another product makes initView show the
+                    // error view.
                     profileMap.clear();
                 }
                 // runOnUiThread runs the view work at once when already on the UI thread and
@@ -195,8 +233,7 @@
             }
 
             public final void showTemplateLoaded() {
-                loadingErrorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showState(ScreenState.ERROR);
             }
 
             public final void refreshView() {
@@ -206,35 +243,45 @@
     }
 
     /**
+     * The index is joined in as plain decimal digits in every display language, because that is
+     * how the template's keys are written. An absent key gives null.
+     */
+    private String getStepValue(int index, String name) {
+        return profileMap.get(STEP_KEY_ROOT + index + "/" + name);
+    }
+
+    private boolean hasPicture(int index, String mode) {
+        return !TextUtils.isEmpty(getStepValue(index, "icon/" + mode))
+                || !TextUtils.isEmpty(getStepValue(index, "lottie/" + mode));
+    }
+
+    /**
+     * The other display mode is used only when the current one has neither an icon nor an animation
+     * for the step and the other one has. The choice holds for both values, so a step never mixes
+     * the two modes.
+     */
+    private String choosePictureMode(int index) {
+        boolean isDark = DarkModeUtil2.isDarkMode();
+        String currentMode = isDark ? DARK_MODE : LIGHT_MODE;
+        String otherMode = isDark ? LIGHT_MODE : DARK_MODE;
+        if (!hasPicture(index, currentMode) && hasPicture(index, otherMode)) {
+            return otherMode;
+        }
+        return currentMode;
+    }
+
+    /**
      * For index 2 the title key is /templateUIInfo/2/title. Title and detail are the same in both
      * display modes, while the icon and the animation come from the darkMode or lightMode entry
-     * for the current mode. A step is built when any of the four values is non-empty; null means
-     * the template has nothing at that index.
+     * that choosePictureMode picks. A step is built when any of the four values is non-empty; null
+     * means the template has nothing at that index.
      */
     public final BatteryHelperAdapter.GuideStep buildStep(int index) {
-        String titleKey = MessageFormat.format("/templateUIInfo/{0}/title", index);
-        String detailKey = MessageFormat.format("/templateUIInfo/{0}/detail", index);
-        String lightIconKey = MessageFormat.format("/templateUIInfo/{0}/icon/lightMode", index);
-        String lightLottieKey = MessageFormat.format("/templateUIInfo/{0}/lottie/lightMode", index);
-        String darkIconKey = MessageFormat.format("/templateUIInfo/{0}/icon/darkMode", index);
-        String darkLottieKey = MessageFormat.format("/templateUIInfo/{0}/lottie/darkMode", index);
-
-        String title;
-        String detail;
-        String iconUrl;
-        String lottieUrl;
-
-        if (DarkModeUtil2.isDarkMode()) {
-            title = profileMap.containsKey(titleKey) ? profileMap.get(titleKey) : null;
-            detail = profileMap.containsKey(detailKey) ? profileMap.get(detailKey) : null;
-            iconUrl = profileMap.containsKey(darkIconKey) ? profileMap.get(darkIconKey) : null;
-            lottieUrl = profileMap.containsKey(darkLottieKey) ? profileMap.get(darkLottieKey) : null;
-        } else {
-            title = profileMap.containsKey(titleKey) ? profileMap.get(titleKey) : null;
-            detail = profileMap.containsKey(detailKey) ? profileMap.get(detailKey) : null;
-            iconUrl = profileMap.containsKey(lightIconKey) ? profileMap.get(lightIconKey) : null;
-            lottieUrl = profileMap.containsKey(lightLottieKey) ? profileMap.get(lightLottieKey) : null;
-        }
+        String pictureMode = choosePictureMode(index);
+        String title = getStepValue(index, "title");
+        String detail = getStepValue(index, "detail");
+        String iconUrl = getStepValue(index, "icon/" + pictureMode);
+        String lottieUrl = getStepValue(index, "lottie/" + pictureMode);
 
         if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(detail) || !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(lottieUrl)) {
             LogUtil4.infoWithFile(true, TAG, "get step ", index, " resource.");
@@ -279,8 +326,7 @@
     }
 
     public final void showLoading() {
-        loadingErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     /**
